While a lesson plays, the player keeps moving between buffering and ready. Both count as playing, yet each move publishes a new copy of the newest lessons state, so the screen is handed the same content again. Playback callbacks that leave the screen's playing status as it was should cause no screen update, while every real change must still show up.

onPlaybackStateChanged reduces the player's state to a boolean: STATE_READY and STATE_BUFFERING give true, STATE_IDLE and STATE_ENDED give false. It then stores that boolean in isPlaying and, whenever stateLiveData holds a value, posts a copy of it. Nothing asks whether the boolean differs from the one already published. On a slow connection the player can alternate between buffering and ready many times, so this callback is the part of the class that runs repeatedly during playback. Each needless post makes NewestFragment, which is a BaseView over NewestState, probably render the whole lesson list again.

Take a posted state whose isPlaying is false, a field that is also false, and the sequence BUFFERING, READY, BUFFERING, READY, with each post delivered before the next callback. Today that gives four posts, all carrying true. With the check in place, the first callback posts true and the other three return without posting. A following STATE_ENDED turns the boolean to false and posts once, as it does now.

The obvious check compares the new boolean only with the flag in the current state, but I don't think that is safe. postState probably goes through LiveData's asynchronous posting, so stateLiveData.value may lag behind. Suppose the value still says false, READY has just posted true, and STATE_IDLE arrives before delivery. Comparing with the state alone finds false equal to false and skips, after which the pending true lands and the screen stays wrong. The isPlaying field already holds true at that point, so comparing with the field as well catches the change and posts false.

Comparing only with the field is not enough either. isPlaying is a public var, so other code can set it without posting anything, and the displayed state may then disagree with it. If the field is true while the state says false, a READY callback must still post. I therefore skip only when both the previous field value and the state's flag equal the new boolean. The previous value has to be compared before the field is overwritten. When there is no state yet, the method still updates just the field and returns, so the next state to be built picks up the flag.

The file's header comment says the callback re-posts the current state, so it needs to mention the new condition. Tests should pin down that repeated READY and BUFFERING callbacks post once, that ENDED after READY posts false, that a callback without a state only changes the field, and that a field set from outside still leads to a post when the state disagrees. One thing still has to be checked: whether an error attached through addError survives copy. If it doesn't, some redundant posts clear it today, and it would now stay in the current state until the next real change.

@@ -5,7 +5,8 @@
  * NewestState that carries the list and the current isPlaying flag. Failures are passed to
  * handleError, which builds a fresh error state when nothing has been posted yet. As a
  * Player.Listener, only onPlaybackStateChanged does any work: it updates isPlaying and re-posts
- * the current state with that flag.
+ * the current state with that flag, but only when the flag really changes. Moves between
+ * buffering and ready are frequent during playback and do not post anything.
  */
 package com.telnezo.jp.presentation.screens.newest
 
@@ -131,11 +132,16 @@
         // STATE_READY and STATE_BUFFERING count as playing, while STATE_IDLE and STATE_ENDED give
         // false. For example, buffering mid-stream still shows as playing.
         val playing = playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+        // Compared before the field is overwritten.
+        val sameAsField = isPlaying == playing
         isPlaying = playing
         // With no current state, only the field changes, and the next posted state picks it up.
-        stateLiveData.value?.let {
-            postState(it.copy(isPlaying = playing))
-        }
+        val state = stateLiveData.value ?: return
+        // Re-posting an equal flag would only make the screen render the same content again.
+        // Both checks are needed: the current state may lag behind a post that has not been
+        // delivered yet, and the field can be set from outside without any state being posted.
+        if (sameAsField && state.isPlaying == playing) return
+        postState(state.copy(isPlaying = playing))
     }
 
     /**
